The customer search field spells out the same facts in several places. That the dialog offers "number" at position 0 and "name" at position 1 lives separately in the list of search columns, in the index-to-property switch and in the grid column setup. The three business-unit filters each have their own flag, their own setter body and their own hand-written condition. Adding or reordering a column or a filter means touching several spots that must agree. Each column and each filter should be described once, and the search dialog and server conditions should behave exactly as they do today.

The class describes the search dialog's columns in three places. `addRowsInListModel` adds the "colCustomerNumber" and "colCustomerName" texts to `columnSelectionModel` in that order. `getPropertyNameForListIndex` switches on the index and maps 0 to "number" and 1 to "name", throwing an `IllegalArgumentException` for anything else. `installDefaultforDialog` builds a `DefaultTableColumnModel` with `TableColumn(0, 100)` and `TableColumn(1, 250)`. The three must stay in step, and nothing ties them together except the literals.

The filters have the same shape. There are three boolean fields and three setters that each assign one of them. `addRowsInTableModelForCondition` has three nearly identical `if` blocks, each calling `sc.addCondition(property, SelectionCriteria.EQUAL, value, SelectionCriteria.AND)`. They differ only in the property name and the value: "Y" for the user-group filter, and `Long.valueOf(buID)` written out twice for the other two.

For the columns I want one private enum, `SearchColumn`, whose constants hold the resource key, the property name and the grid width: NUMBER with "colCustomerNumber", "number", 100, and NAME with "colCustomerName", "name", 250. The constants' declaration order is the position. `addRowsInListModel` loops over `values()`. `getPropertyNameForListIndex` indexes into `values()`. `installDefaultforDialog` adds one `TableColumn(ordinal, width)` per constant. The list entry, the property it searches and the grid column then sit on one line each and cannot drift apart.

I considered keeping the switch and only pulling the literals into constants. That still leaves the position encoded twice, once as a case label and once as the order of `addElement` calls, so the enum is the better fit. The model indices 0 and 1 given to `TableColumn` probably match the number and name columns of `CustomerTableModelForSearch`. The present code already assumes that by pairing widths 100 and 250 with them, and the enum keeps the same pairing.

For the filters, a second private enum, `BusinessUnitFilter`, holds the condition property and produces the value for a given business-unit ID. BU_OF_CURRENT_USER_GROUP maps to "filterForBUOfCurrentUserGroup" and overrides the value to return "Y". BUSINESS_UNIT maps to "businessUnit" and INTERNAL_PROCESSING_CURRENT_BU to "internalProcessingBU", and both use the default value `Long.valueOf(buID)`. The three booleans become one `EnumSet` of active filters. The three public setters keep their names and signatures and delegate to a private `setFilter` that adds or removes the constant. That matters because other forms already call `setFilterForBUOfCurrentUserGroup(true)`, `setFilterForBusinessUnit(true)` and `setFilterCustomerActivitiesInternalProcessingCurrentBU(true)`.

The order of the conditions must not change, because `SelectionCriteria` chains them with AND and the server may build its query in that order. `EnumSet` iterates in declaration order, so declaring the constants as user group, business unit, internal processing reproduces today's order whichever setter ran first. I also keep `ABSSettings.getCurrentBusinessUnit().getID()` being read once, before the loop and regardless of which filters are on, just as now. If no business unit is set, the method still fails at the same point as today.

One thing still has to be checked. The value now reaches `addCondition` with static type `Object` rather than `String` or `Long`. If `addCondition` takes an `Object` value, which is probably the case given that it already receives both a string and a long, overload resolution does not change. If it had separate overloads per type, the call would bind differently. That needs a look before this goes in.

Edge cases for the index mapping: today index 2 falls to the default branch and throws `IllegalArgumentException("customer search column 2")`. Index -1 does the same. With the enum, a bounds check against `values().length` comes before the array access and throws the same exception with the same message. A negative or oversized index therefore never surfaces as an `ArrayIndexOutOfBoundsException`. Index 0 gives "number" and index 1 gives "name", as now.

A worked example for the filters. Suppose a form calls `setFilterForBusinessUnit(true)` and `setFilterCustomerActivitiesInternalProcessingCurrentBU(true)`, as the scanning form does, and the current business unit has ID 7. Today the user-group `if` is skipped. Then "businessUnit" EQUAL 7 is added, then "internalProcessingBU" EQUAL 7, both with AND. With the set, the loop visits BUSINESS_UNIT and then INTERNAL_PROCESSING_CURRENT_BU and adds exactly those two conditions with the same values, in the same order.

A second example: only `setFilterForBUOfCurrentUserGroup(true)`, as the add-to-contract form does. Today one condition, "filterForBUOfCurrentUserGroup" EQUAL "Y", is added. With the set, the single active constant returns "Y" from its overridden value method, giving the same single condition. If a caller switched a filter on and then off again, the boolean went back to false today. `setFilter` removes the constant, so the result is the same.

The class is serializable and keeps its `serialVersionUID`. `EnumSet` and enums serialize cleanly, so the component remains serializable. The field replaces three primitives, which only matters for a previously serialized search field, and Swing components are not kept that way here.

The enums are private and nested, so the outer class can read their private final fields directly. Nothing outside the class learns about them. `getSelectedCustomer`, `setPersistentObject` and the lookup by code are untouched. The new imports are `java.util.EnumSet` and `java.util.Set`, placed before the `javax` group as usual. The javadoc on `addRowsInListModel`, "searches by number (0) or name (1)", stays true. The field's comment records that iteration follows declaration order, since the condition order depends on it.

A test should pin down several things. `getPropertyNameForListIndex` should return "number" for 0 and "name" for 1, and throw `IllegalArgumentException` for -1 and 2 with the message "customer search column " plus the index. After `installDefaultforDialog`, the column model should hold two columns, with model indices 0 and 1 and widths 100 and 250. For the filters, a stubbed customer manager can capture the `SelectionCriteria`. With all three setters called in reverse order, it should see the user-group, business-unit and internal-processing conditions in that order, with "Y" and the current business-unit ID as values.

@@ -16,6 +16,9 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -29,9 +32,8 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 
-	private boolean filterForBUOfCurrentUserGroup;
-	private boolean filterForBusinessUnit;
-	private boolean filterCustomerActivitiesInternalProcessingCurrentBU;
+	/** The business-unit filters switched on; iterated in the declaration order of {@link BusinessUnitFilter}. */
+	private final Set<BusinessUnitFilter> activeFilters = EnumSet.noneOf(BusinessUnitFilter.class);
 
 	public JABSCustomerSearchField() {
 		setErrorMessageNotFound(res.getString("msgCustomerNotFound"));
@@ -42,17 +44,25 @@
 
 	/** Only customers of the business units that the logged-in user's group may see. */
 	public void setFilterForBUOfCurrentUserGroup(boolean filter) {
-		this.filterForBUOfCurrentUserGroup = filter;
+		setFilter(BusinessUnitFilter.BU_OF_CURRENT_USER_GROUP, filter);
 	}
 
 	/** Only customers of the current business unit. */
 	public void setFilterForBusinessUnit(boolean filter) {
-		this.filterForBusinessUnit = filter;
+		setFilter(BusinessUnitFilter.BUSINESS_UNIT, filter);
 	}
 
 	/** Only customers with an activity processed internally by the current business unit. */
 	public void setFilterCustomerActivitiesInternalProcessingCurrentBU(boolean filter) {
-		this.filterCustomerActivitiesInternalProcessingCurrentBU = filter;
+		setFilter(BusinessUnitFilter.INTERNAL_PROCESSING_CURRENT_BU, filter);
+	}
+
+	private void setFilter(BusinessUnitFilter businessUnitFilter, boolean filter) {
+		if (filter) {
+			activeFilters.add(businessUnitFilter);
+		} else {
+			activeFilters.remove(businessUnitFilter);
+		}
 	}
 
 	@Override
@@ -88,20 +98,18 @@
 	/** The dialog searches by number (0) or name (1). */
 	@Override
 	public void addRowsInListModel() {
-		columnSelectionModel.addElement(res.getString("colCustomerNumber"));
-		columnSelectionModel.addElement(res.getString("colCustomerName"));
+		for (SearchColumn column : SearchColumn.values()) {
+			columnSelectionModel.addElement(res.getString(column.resourceKey));
+		}
 	}
 
 	@Override
 	public String getPropertyNameForListIndex(int index) {
-		switch (index) {
-		case 0:
-			return "number";
-		case 1:
-			return "name";
-		default:
+		SearchColumn[] columns = SearchColumn.values();
+		if (index < 0 || index >= columns.length) {
 			throw new IllegalArgumentException("customer search column " + index);
 		}
+		return columns[index].propertyName;
 	}
 
 	@Override
@@ -113,8 +121,9 @@
 	@Override
 	public void installDefaultforDialog() {
 		tableColumnModel = new DefaultTableColumnModel();
-		tableColumnModel.addColumn(new TableColumn(0, 100));
-		tableColumnModel.addColumn(new TableColumn(1, 250));
+		for (SearchColumn column : SearchColumn.values()) {
+			tableColumnModel.addColumn(new TableColumn(column.ordinal(), column.width));
+		}
 		tblSearchResults = new JABSTable(tblSearchResultsModel, tableColumnModel);
 		tableSorter = (ABSTableSorter) tblSearchResults.getModel();
 	}
@@ -123,14 +132,8 @@
 	@Override
 	public void addRowsInTableModelForCondition(CallbackObject pl, SelectionCriteria sc) throws Exception {
 		long buID = ABSSettings.getCurrentBusinessUnit().getID();
-		if (filterForBUOfCurrentUserGroup) {
-			sc.addCondition("filterForBUOfCurrentUserGroup", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		if (filterForBusinessUnit) {
-			sc.addCondition("businessUnit", SelectionCriteria.EQUAL, Long.valueOf(buID), SelectionCriteria.AND);
-		}
-		if (filterCustomerActivitiesInternalProcessingCurrentBU) {
-			sc.addCondition("internalProcessingBU", SelectionCriteria.EQUAL, Long.valueOf(buID), SelectionCriteria.AND);
+		for (BusinessUnitFilter filter : activeFilters) {
+			sc.addCondition(filter.propertyName, SelectionCriteria.EQUAL, filter.value(buID), SelectionCriteria.AND);
 		}
 		tblSearchResultsModel.populate(ProxyAppServer.getInstance().getCustomerMgr().getAllCustomersForSearchField(pl, sc, false, false));
 	}
@@ -139,4 +142,43 @@
 	public Customer getSelectedCustomer() {
 		return (Customer) po;
 	}
+
+	/** Columns of the search dialog by position: the list entry, the property it searches and its grid width. */
+	private enum SearchColumn {
+		NUMBER("colCustomerNumber", "number", 100),
+		NAME("colCustomerName", "name", 250);
+
+		private final String resourceKey;
+		private final String propertyName;
+		private final int width;
+
+		SearchColumn(String resourceKey, String propertyName, int width) {
+			this.resourceKey = resourceKey;
+			this.propertyName = propertyName;
+			this.width = width;
+		}
+	}
+
+	/** Business-unit filters, in the order their conditions are added to the search criteria. */
+	private enum BusinessUnitFilter {
+		BU_OF_CURRENT_USER_GROUP("filterForBUOfCurrentUserGroup") {
+			@Override
+			Object value(long buID) {
+				return "Y";
+			}
+		},
+		BUSINESS_UNIT("businessUnit"),
+		INTERNAL_PROCESSING_CURRENT_BU("internalProcessingBU");
+
+		private final String propertyName;
+
+		BusinessUnitFilter(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/** The value the property must equal, for the current business unit. */
+		Object value(long buID) {
+			return Long.valueOf(buID);
+		}
+	}
 }
